The HTML handler tests only check that certain fragments appear somewhere in the output. They would still pass if content came out in the wrong order, if a bag, section or page left a div or table unclosed, if drill calls leaked into plain output, if the inner head part carried report content, or if a left-to-right document were reported as right-to-left. The suite should pin down output order, balanced container markup, plain output without drill, and the direction default. It should also render a nested, clipped and multi-element page and a full right-to-left page.

Today the suite's positive output assertions either go through assertHtml or check the start or end of the output. assertHtml only asks whether each fragment is contained somewhere in the written text. That is a fine way to check the shape of single tags. It says nothing about where a fragment sits relative to the others. The handler writes a stream of absolutely positioned divs and tables. If a cell's span ended up inside the wrong container, or after the graph that follows it, every contains check would still succeed.

The second gap is closing markup. Two tests, closesSectionTablesBeforeWhatFollows and closesClippedBagAroundAnUnclippedOne, pin the exact closing sequence at one spot. Nothing checks the page as a whole. A handler that forgets one closing div at the end of a page element would still pass. That is exactly the kind of mistake that nesting bags, clipped bags (cw/ch) and section tables invite.

I want two small helpers next to assertHtml. The first, assertInOrder, walks the output with indexOf. Each search starts just past the previous hit, and the failure message names the missing fragment and the position it was searched from. The second, assertBalanced, counts opening tags of a name, written as "<div " or "<div>", and compares them with "</div>". A private count method does the counting. Matching "<div " and "<div>" rather than a bare "<div" keeps the count from ever picking up a longer tag name that shares the prefix. I deliberately use these only for div and table. col is written without a closing tag in the first test ("<col width=\"100\">"), so balancing it would be wrong.

In translatesReportPageToHtml I keep every current check and add an order check. The input places Revenue in the first page element. Then comes the bag with the header row Year, the body row with 2024 and 42, the section table with "In section", and the logo cell. Last is the graph element. So the expected order is ">Revenue</span>", ">Year</span>", ">2024</span>", ">42</span>", ">In section</span>", the logo img, then "src=\"images/chart31.png\"". Under the current assertions a swap of header and body rows passes. Under the new ones it fails. I also assert div and table balance for this page, because it is the richest one: a nested bag, a data table, a section table and a graph.

For the drill test, the useful order is that the drill script comes before the content that calls into it. The output has "var DrillSDKURL=" then "</script>", then the drilled cell ">2024</span>", then ">Title</span>", then the graph's "usemap=\"#map230\"". I do not run assertBalanced on drill output. The script block probably holds strings that could look like tags, and balance there is not what that test is about.

Drill mode is only tested switched on. The existing names say drill calls are written in drill mode, yet nothing pins the other side. A report that carries drill_desc, rep_drill, a drill_context on a cell and a drill_up_arrow should render as plain text when generateDrillUI is absent. So I add a test that feeds such a report with no arguments at all. It requires ">2024</span>" to be present. It also requires that the output contains none of "DrillSDKURL", "bodrill=", "drillUp.gif" or "text-decoration:underline;". The underline check is safe because the styledict is empty, so the only source of an underline would be the drill decoration seen in the drill-mode test. I pass no arguments rather than "false" so the test exercises the default. The translator helper builds an empty Hashtable in that case.

For closesSectionTablesBeforeWhatFollows I add order and balance. Given the input, ">In</span>" must come before the second section's "bid=\"41\"", which must come before ">After</span>", and both div and table must balance. The present assertions show the empty section closes as "<tr><td> </td></tr></table>" and the next div opens. The new checks extend that local guarantee to the whole page. For closesClippedBagAroundAnUnclippedOne I add the same two balance checks. Four closing divs after the inner table are asserted today, and balance confirms that the outer wrapper divs were opened the same number of times.

Then comes a new test that mixes what the separate tests cover one at a time. A clipped bag (cw="80" ch="40") holds a section table whose cell contains another bag. Next to it sit a plain bag and an empty second section. After that a second page element holds a single cell. Each feature already renders in the other tests, so the only new claim is that together they keep document order and stay balanced. The expected sequence is ">First</span>", ">Second</span>", "bid=\"41\"", "bid=\"30\"", ">Third</span>". Page elements are written with their bid attribute, as "<div bid=\"10\"" in the first test shows. The page must also still end with "</div></body></html>", like the full page in the first test.

writesInnerBlobInParts checks that the head part starts with the style block. It does not check that the head part stops there. If processInnerHeadOutput wrote the page as well, the test would pass today and only fail later on the "</style><div" fragment, which would be confusing. I sharpen it: right after the head part, the output must not contain "Part two" and must not contain "<div". After the report part, divs must balance, alongside the existing "body" exclusion.

readsBlobAndDirection checks isDocumentRTL only for dir="rtl". A translator that always answered true would pass. I add a document without a dir attribute, process its first chunk, and assert isDocumentRTL is false. I place it before the assertThrows so the existing order of checks is untouched. All translators write into the same StringWriter, but this test makes no output assertions, so that does not matter.

The right-to-left test also only renders a report with an empty styledict and no page. I add one that renders a real page with a cell in a dir="rtl" document. It asserts the direction, the ">Revenue</span>" span, div balance, and the same "</div></body></html>" ending as the left-to-right page. That catches a right-to-left branch that takes a different path and forgets to close something.

One risk I weigh: balance counting treats any "<div " inside attribute text as a tag. No test input puts markup in a ct, and I keep balance checks off the drill outputs. The order helper always searches from just after the previous match, so a fragment that occurs twice cannot satisfy the check by matching an earlier copy. I keep all existing assertions as they are; every change either adds a check or adds a test.

As a concrete example, take the mixed test under a handler that writes the closing div of a clipped bag one time too few. The current style of assertion, contains(">Third</span>"), would pass. assertBalanced("div") would report one more opened div than closed ones and print the page. For the inner blob, a head part that already included "<div style=\"position:absolute;..." would pass the current startsWith check. The new assertFalse on "<div" fails immediately at the head stage.

@@ -34,6 +34,30 @@
         for (String part : parts) {
             assertTrue(part + " missing in " + out, out.toString().contains(part));
         }
+    }
+
+    private void assertInOrder(String... parts) {
+        String html = out.toString();
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue(part + " missing after position " + from + " in " + html, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private void assertBalanced(String tag) {
+        String html = out.toString();
+        int opened = count(html, "<" + tag + " ") + count(html, "<" + tag + ">");
+        assertEquals("unbalanced <" + tag + "> in " + html, opened, count(html, "</" + tag + ">"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +106,10 @@
                 "<img src=\"images/boimg://logo.png\">", ">Year</span>", ">2024</span>", ">42</span>", ">In section</span>",
                 "<img border=\"0\" style=\"width:300px;height:200px;\" src=\"images/chart31.png\">");
         assertTrue(out.toString().endsWith("</div></body></html>"));
+        assertInOrder(">Revenue</span>", ">Year</span>", ">2024</span>", ">42</span>", ">In section</span>",
+                "<img src=\"images/boimg://logo.png\">", "src=\"images/chart31.png\"");
+        assertBalanced("div");
+        assertBalanced("table");
     }
 
     @Test
@@ -105,6 +133,7 @@
                 "bodrill=\"'down','5','21','D1',new Array ('2024'),'22'\"", "text-decoration:underline;\">2024</span>",
                 ">Title</span>", "<map name=\"map230\"><area shape=\"rect\" coords=\"0,0,9,9\" href=\"#\" "
                         + "bodrill=\"'down','5','21','D1',new Array ('O\\'Neil Isle'),'31'\">", "usemap=\"#map230\"");
+        assertInOrder("var DrillSDKURL=", "</script>", ">2024</span>", ">Title</span>", "usemap=\"#map230\"");
     }
 
     @Test
@@ -127,6 +156,27 @@
     }
 
     @Test
+    public void leavesDrillCallsOutOfPlainOutput() {
+        translator("""
+                <document><report rid="1"><styledict/>
+                 <drill_desc descid="5" parent_bid="21" infoidrefs="5"/>
+                 <rep_drill>{"drillinfo":[{"cid":5,"drillstruct":[{"type":"down","from":{"key":"D1","caption":"Year"},
+                  "drillpath":[{"key":"H1","caption":"Time","inscope":"true","dimensions":[{"key":"D2","caption":"Quarter"}]}]}]}]}</rep_drill>
+                 <page sid="1"><page_element bid="20"><bag bid="21">
+                  <cell bid="22"><block-infos><pval name="drill_context">{"cid":5,"cell_values":["2024"]}</pval>
+                   <pval name="drill_up_arrow">yes</pval></block-infos><ct>2024</ct></cell>
+                 </bag></page_element></page>
+                </report></document>
+                """).processReportOutputChunk(1);
+        assertHtml(">2024</span>");
+        String html = out.toString();
+        assertFalse(html.contains("DrillSDKURL"));
+        assertFalse(html.contains("bodrill="));
+        assertFalse(html.contains("drillUp.gif"));
+        assertFalse(html.contains("text-decoration:underline;"));
+    }
+
+    @Test
     public void cellTextSpansTakeTheCellsInnerWidth() {
         translator("""
                 <document><report rid="1"><styledict/><page sid="1"><page_element bid="10">
@@ -146,6 +196,9 @@
                 </bag></page_element></page></report></document>
                 """).processReportOutputChunk(1);
         assertHtml("</tr></table><table cellpadding=\"0\" cellspacing=\"0\" bid=\"41\"", "<tr><td> </td></tr></table><div>");
+        assertInOrder(">In</span>", "bid=\"41\"", ">After</span>");
+        assertBalanced("div");
+        assertBalanced("table");
     }
 
     @Test
@@ -157,6 +210,25 @@
                 </page_element></page></report></document>
                 """).processReportOutputChunk(1);
         assertHtml(">In</span></td></tr></table></div></div></div></div><div><table");
+        assertBalanced("div");
+        assertBalanced("table");
+    }
+
+    @Test
+    public void keepsNestedContainersBalancedAndInOrder() {
+        translator("""
+                <document><report rid="1"><styledict/><page sid="1"><page_element bid="20"><bag bid="21" cw="80" ch="40">
+                 <table class="section" bid="40"><tr><td><bag bid="22"><cell bid="23"><ct>First</ct></cell></bag></td></tr></table>
+                 <bag bid="24"><cell bid="25"><ct>Second</ct></cell></bag>
+                 <table class="section" bid="41"></table>
+                </bag></page_element>
+                <page_element bid="30"><cell bid="31"><ct>Third</ct></cell></page_element>
+                </page></report></document>
+                """).processReportOutputChunk(1);
+        assertInOrder(">First</span>", ">Second</span>", "bid=\"41\"", "bid=\"30\"", ">Third</span>");
+        assertBalanced("div");
+        assertBalanced("table");
+        assertTrue(out.toString().endsWith("</div></body></html>"));
     }
 
     @Test
@@ -169,10 +241,13 @@
                 """);
         translator.processInnerHeadOutput();
         assertTrue(out.toString().startsWith("<style>.s3{text-align:center;}"));
+        assertFalse(out.toString().contains("Part two"));
+        assertFalse(out.toString().contains("<div"));
         translator.processInnerReportOutput();
         assertHtml("</style><div style=\"position:absolute;left:0px;top:0px;width:200px;height:100px;\" class=\"s3\">",
                 ">Part two</span>");
         assertFalse(out.toString().contains("body"));
+        assertBalanced("div");
     }
 
     @Test
@@ -182,6 +257,23 @@
         ROTranslator rtl = translator("<document dir=\"rtl\"><report><styledict/></report></document>");
         rtl.processReportOutputChunk(1);
         assertTrue(rtl.isDocumentRTL());
+        ROTranslator ltr = translator("<document><report><styledict/></report></document>");
+        ltr.processReportOutputChunk(1);
+        assertFalse(ltr.isDocumentRTL());
         assertThrows(WIException.class, () -> translator("<?xml version=\"1.0\" encoding=\"none\"?><document/>"));
     }
+
+    @Test
+    public void rendersRightToLeftDocumentsCompletely() {
+        ROTranslator rtl = translator("""
+                <document dir="rtl"><report rid="1"><styledict/><page sid="1"><page_element bid="10">
+                 <cell bid="11"><ct>Revenue</ct></cell>
+                </page_element></page></report></document>
+                """);
+        rtl.processReportOutputChunk(1);
+        assertTrue(rtl.isDocumentRTL());
+        assertHtml(">Revenue</span>");
+        assertBalanced("div");
+        assertTrue(out.toString().endsWith("</div></body></html>"));
+    }
 }
